The strong stun spell's impact blast can only have a non-zero power if it is loaded from saved data. Whoever fires the projectile has no way to set it. Casters that want a stronger stun should be able to choose the blast power when firing. Existing casts must keep a power of 0.

Today field_92057_e starts at 0. The only thing that ever changes it is func_70037_a, when an ExplosionPower tag is present. onImpact passes it straight to func_72885_a on the server, so every freshly fired StunStrongProjectile impacts with power 0. The value is public, so a caller could assign it after construction. That is easy to forget, though, and nothing stops a negative number from reaching func_72885_a. The wand probably creates these projectiles from a class array through the five-argument shooter constructor, and that path has no way to pass a power.

I want an extra constructor alongside the shooter one. It takes the same arguments plus an int power. It delegates to the existing five-argument constructor, then stores the power in field_92057_e. Delegating with this(...) keeps the MagicProjectile setup in one place. It also means the field initializer to 0 has already run when I assign the field, so my value is the one that sticks. I clamp with Math.max(0, ...) so a negative power becomes 0. I am not adding a new NBT key. The value already goes through field_92057_e, so func_70014_b saves it under ExplosionPower as before, and it survives save and load with no change to the stored format. I leave the client-only seven-argument constructor alone, because the server decides impacts.

The existing constructors stay as they are, so WandClass and the EntityHandler registration behave exactly as today. Two comments now say the power is 0 unless loaded: the class header and the one above func_72885_a in onImpact. Both need to mention the new way of setting it.

For example, firing through the five-argument constructor still calls func_72885_a with 0 as the power. Firing with the new constructor and a power of 2 calls it with 2. The same cast with -3 calls it with 0. A test should check all three cases. It should also check that a projectile built with power 2 writes ExplosionPower 2 and reads it back into field_92057_e.

@@ -2,8 +2,8 @@
  * Grey-particle spell projectile on MagicProjectile. On the server, onImpact gives a living entity
  * struck a PotionEffect built from Potion.field_76421_d's id, at twice the amplifier
  * StunProjectile uses, and deals no direct damage. It then calls the world's func_72885_a at its
- * position, followed by func_70106_y. field_92057_e, starting at 0, feeds that call and is kept
- * across save and load under ExplosionPower.
+ * position, followed by func_70106_y. field_92057_e, starting at 0 unless a power is given when
+ * the projectile is fired, feeds that call and is kept across save and load under ExplosionPower.
  */
 package Zallevo.HarryPotterMod.Projectiles;
 
@@ -44,6 +44,17 @@
     public StunStrongProjectile(World par1World, EntityLivingBase par2EntityLivingBase, double headingX, double headingY, double headingZ)
     {
         super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+    }
+
+    /**
+     * Fires like the constructor above, but the impact uses the given explosion power instead of 0.
+     * Negative values are treated as 0. The power is saved under ExplosionPower like any other
+     * value of field_92057_e.
+     */
+    public StunStrongProjectile(World par1World, EntityLivingBase par2EntityLivingBase, double headingX, double headingY, double headingZ, int explosionPower)
+    {
+        this(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+        this.field_92057_e = Math.max(0, explosionPower);
     }
 
     public int field_92057_e = 0;
@@ -107,7 +118,8 @@
 						Potion.field_76421_d.field_76415_H, 250, 30));
 			}
             // Unlike the Reducto calls, the sixth argument is true. field_92057_e is 0 unless
-            // loaded otherwise, and the mobGriefing rule is read at the moment of impact.
+            // given when fired or loaded otherwise, and the mobGriefing rule is read at the
+            // moment of impact.
             this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
             // Reached on every server-side impact, whether or not an entity was struck.
             this.func_70106_y();
